A legacy screen can only name spots that slide sideways or swap in place, so a screen meant to sit over the one before it, such as a sheet or a prompt, looks like another step to the right. Please offer two more spots for screens to name: `Spots.BELOW`, where the new screen rises from the bottom over the old one and sinks away again on the way back, and `Spots.FADE`, where it fades in over the old one and fades out going back. The covered screen stays still throughout. The existing spots must run as they do now.

Every animation that runAnimation plays is horizontal. Its update listener sets translationX on the new view and on the old view and then corrects the stable bars, whatever spot it is given. The only thing the spot changes there is whether stableBars is filled. Declaring another Spot is therefore not enough: a screen that named it would still slide in from the side, so the new spots need motion of their own in the helper.

The two spots share a shape that the slide lacks. In a slide both views move by matching amounts, while here a single view moves and the other lies still beneath it. The moving view has to be the one drawn on top: the new view going forward, the old view going back. That is the rule findTopChild already states, and the back stack container asks findTopChild for its top view with the same direction and spot, so the animation has to pick the same one. If the two disagreed, the screen underneath would fade or rise where nobody sees it.

To keep them in step I put that rule in a small private function with a non-null result, and have both findTopChild and runAnimation use it. Calling findTopChild directly from the animation would mean dealing with its nullable return type for a case that cannot arise, and tightening a public signature is more than this needs. What findTopChild answers stays the same for every direction, and its spot parameter is still unused, so the suppression stays.

The rest reduces to one number, how far the top view covers the other screen. Going forward it is the animated fraction, and going back it is one minus that fraction. BELOW turns it into a vertical offset and FADE into an alpha. I prefer this to separate animators per spot, because the duration, the end listener and the onEnd call are the same for all of them. For BELOW the offset is taken from the container's height rather than the view's, so that a screen shorter than its container still starts beyond the bottom edge.

Take a container 1000 wide and 1600 high, a quarter of the way through going forward. Under the present lines any spot gives the new view a translationX of 750 and the old view one of -250. With BELOW the new view gets a translationY of 1200 instead, and the old view is not moved at all. Going back at the same fraction, the cover is 0.75, so the old view sits at a translationY of 400. With FADE the same two moments give an alpha of 0.25 on the new view and 0.75 on the old one.

The end of the animation needs care. The present end listener resets only translationX, which would leave a screen that sank away below the edge, or one that faded out fully transparent, if its view were ever used again. Applying a full cover once more brings translationY back to 0 or alpha back to 1, and onEnd follows in the same call, so there is no frame in which the old screen reappears as long as the container drops it there, which it probably does. For the sliding spots that call does nothing, so a screen that sets its own alpha or vertical offset keeps it when it comes in by RIGHT.

Both spots are created with just a name, exactly as RIGHT is, so they treat the temporary background the way RIGHT does. That is what I want here, since a screen without a background of its own would otherwise let the one beneath show through while it rises. The comment on runAnimation speaks of moving views in and out, which a fade does not do, so its wording has to change too.

A test should pin down, for each new spot and both directions, which view changes, its value partway through, and that the other view keeps its translations and alpha. It should also check that the top view is back at rest when onEnd is called. One case for RIGHT and one for RIGHT_STABLE_ACTION_BAR should hold the existing offsets in place, including the bars' counter-movement, and confirm that neither touches translationY or alpha.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.container.spot.Spots.BELOW
+import com.squareup.container.spot.Spots.FADE
 import com.squareup.container.spot.Spots.RIGHT
 import com.squareup.container.spot.Spots.RIGHT_STABLE_ACTION_BAR
 import com.squareup.sdk.mobilepayments.builder.R
@@ -29,6 +31,12 @@
 
   /** As [RIGHT], while the screens' stable action bars stay where they are. */
   val RIGHT_STABLE_ACTION_BAR = Spot("RIGHT_STABLE_ACTION_BAR")
+
+  /** Forward, the new screen rises from the bottom over the old one, which stays; back, the old one sinks away. */
+  val BELOW = Spot("BELOW")
+
+  /** Forward, the new screen fades in over the old one, which stays; back, the old one fades out. */
+  val FADE = Spot("FADE")
 }
 
 /** The view of a legacy screen that says which [spot] it comes in and goes out by. */
@@ -40,28 +48,50 @@
   /** The view drawn on top while [spot] runs: the new one going forward, the old one going back. */
   @Suppress("UNUSED_PARAMETER")
   fun findTopChild(direction: Direction, newView: View, oldView: View, spot: Spot): View? =
+    topOf(direction, newView, oldView)
+
+  private fun topOf(direction: Direction, newView: View, oldView: View): View =
     if (direction == Direction.FORWARD) newView else oldView
 
   /** The spot of the legacy screen coming in (forward) or going out (back); [RIGHT] if it names none. */
   fun whereAreWeGoing(oldView: View, newView: View, direction: Direction): Spot =
     ((if (direction == Direction.FORWARD) newView else oldView) as? HasSpot)?.spot ?: RIGHT
 
-  /** Moves [newView] in and [oldView] out of [container] as [spot] says, then calls [onEnd]. */
+  /**
+   * Lets [top] cover the screen under it as far as [covered] says, from 0 (not at all) to 1 (fully,
+   * with [top] at rest). Does nothing for a spot that slides both screens.
+   */
+  private fun cover(spot: Spot, container: ViewGroup, top: View, covered: Float) {
+    when (spot) {
+      BELOW -> top.translationY = container.height * (1 - covered)
+      FADE -> top.alpha = covered
+    }
+  }
+
+  /** Brings [newView] into [container] and takes [oldView] out as [spot] says, then calls [onEnd]. */
   fun runAnimation(spot: Spot, container: ViewGroup, oldView: View, newView: View, direction: Direction, onEnd: () -> Unit) {
     val distance = container.width.toFloat() * if (direction == Direction.FORWARD) 1 else -1
     val stableBars = if (spot != RIGHT_STABLE_ACTION_BAR) emptyList() else {
       listOf(oldView, newView).mapNotNull { view -> view.findViewById<View>(R.id.stable_action_bar)?.let { it to view } }
     }
+    val top = topOf(direction, newView, oldView)
     ValueAnimator.ofFloat(0f, 1f).apply {
       duration = container.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
       addUpdateListener {
-        newView.translationX = distance * (1 - animatedFraction)
-        oldView.translationX = -distance * animatedFraction
-        stableBars.forEach { (bar, screen) -> bar.translationX = -screen.translationX }
+        if (spot == BELOW || spot == FADE) {
+          val covered = if (direction == Direction.FORWARD) animatedFraction else 1 - animatedFraction
+          cover(spot, container, top, covered)
+        } else {
+          newView.translationX = distance * (1 - animatedFraction)
+          oldView.translationX = -distance * animatedFraction
+          stableBars.forEach { (bar, screen) -> bar.translationX = -screen.translationX }
+        }
       }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           (listOf(oldView, newView) + stableBars.map { it.first }).forEach { it.translationX = 0f }
+          // Also going back: the old view must not stay sunk or faded once it is out.
+          cover(spot, container, top, 1f)
           onEnd()
         }
       })
